In the ad source branch that fills all four tracking URLs, replaceMacros spells out every placeholder four times, once for each URL. The same emptiness checks are repeated around each group. Adding or correcting a placeholder means changing four near-identical statements, and a slip in one would silently leave a raw token in a single URL. We want each shared placeholder stated once and applied consistently to the click, view, ad and deep-link URLs. Callers must notice nothing: same results, same order, same handling of empty values, and the same partially filled URLs after an exception.

The branch of replaceMacros that serves all four URLs is one pattern copied over and over. For the MAC hash, OAID, brand, device type, OS, OS version, model, network and package name, the code checks that the value is not empty, replaces a token in clickUrl, viewUrl and adUrl, and then replaces it in dplUrl behind a second emptiness check. That is nine groups with the same shape, differing only in the token and the value.

The trouble is that nothing ties the four statements of a group together. If someone adds a placeholder and forgets the deep link, or mistypes one of the four literals, the code still compiles and three of the URLs look right. The fourth keeps its raw token, and no exception is raised, because String.replace simply returns the same text when it finds no match. I find no such slip in the groups today, so this is about the structure and not about a wrong value.

What I want is a single place that knows the rule: skip an empty value, skip an empty URL, otherwise replace the token. Each group then shrinks to one call that names the token and the value. The four URLs have to be reachable together for that, and since Java cannot reassign a caller's locals from a helper, they need a shared container.

The method already returns a String array holding click, view, ad and deep link in that order, so that array is the natural container. I create it up front from the parameters, fill it in place and return it at the end. A small class with four named fields would read a little better at the few spots that address one URL, but it would have to be unpacked into an array again for the return, which is more code for little gain.

Where the array is created matters. At present the catch block swallows any exception, and the return statement builds its array from the locals, so a throw halfway through still hands back whatever was replaced before it. To keep that, the array must be created before the try, and every replacement must be written into it immediately. Collecting all the values first and replacing at the end would be tidy, but a failure while reading the model would then lose the MAC, OAID and brand replacements that survive today.

For the same reason I keep the reading of values where it is and in the same order. The helper receives a value that has already been computed; it does not fetch anything. The order of the replacements is also preserved, which matters in the odd case where one inserted value happens to contain the text of a later token. A map of tokens to values would invite doing it all in one pass at the end, so I leave that idea aside.

The IMEI group is the one that does not fit the common shape. clickUrl and viewUrl use the __IMEI_MD5__ token, while adUrl and dplUrl use __IMEI__, and all four receive the hash. Sending both tokens through the shared helper would look neat, but it would start filling __IMEI__ in a click URL, where it stays literal now. That is a visible difference nobody asked for, so these four replacements stay explicit and only move to the array elements, with the check for an empty deep link kept.

The other ad source branch changes only adUrl, and it has to move to the array as well. If it went on assigning to the parameter, the returned array would still hold the untouched ad URL. It should not use the shared helper, though. That would reach into the click, view and deep-link URLs, and it would also turn a null brand into a silent skip, whereas today String.replace throws on a null replacement and the catch ends the work there. Plain replacements on the third element keep both behaviours.

Empty inputs need a careful look. In the four-URL branch clickUrl and viewUrl are checked before any replacement, and the present lines call replace on adUrl without a check of its own, while dplUrl is always guarded. The helper applies the guard to every element, which changes nothing for the first three: replacing in a non-empty text with a non-empty value cannot make it empty, and an empty text would not contain a token anyway. A null deep link stays null in the result and an empty one stays empty.

As a first example, take a click URL of c?m=__MODEL__, a view URL of v?m=__MODEL__, an ad URL of a?m=__MODEL__, a null deep link and a model of M1. The present group turns these into c?m=M1, v?m=M1 and a?m=M1 and skips the deep link, so the result ends in null. With the helper, the loop visits four elements, replaces in the first three and skips the null one. The returned array is the same, but the token appears once in the source and not four times.

As a second example, let the OAID be empty and the deep link be d?o=__OAID__&s=__OS__. Today the whole OAID group is skipped, and the OS group then inserts "2", which gives d?o=__OAID__&s=2. In the new form the helper returns at once for the empty OAID, and the next tokens are handled as usual, so the deep link again comes out as d?o=__OAID__&s=2. The existing remark that an empty OAID leaves the token untouched therefore remains true.

The exception case can be traced the same way. Suppose DeviceInfo.getModel() throws in the four-URL branch. Today the locals already carry the replacements up to the OS version, and the final array is built from them, with __MODEL__ and the later tokens still literal. With the shared array, the same elements have been overwritten by that point and the same array is returned. The comment above the return talks about current locals, which will no longer be true, so it has to describe the array filled in place.

For callers the contract is unchanged. Splash passes a channel and four URLs and takes back a String array, and the signature, the positions and the early null returns all stay. The array is created fresh on each call and is not kept anywhere, so a caller that modifies it affects nobody else. The helper can be private and static, since it only works on what it is given.

A test should pin down the results across all four positions. One case puts every shared token in each URL and expects none left when all values are present; another passes a null deep link and expects null back in the last position. A third places __IMEI__ in the click URL and expects it to remain, which protects the asymmetry I am deliberately keeping. For the branch that touches only the ad URL, a case should check that the other three elements equal their inputs. The device values probably need Android stubs or an instrumented run, which still has to be checked.

@@ -29,6 +29,8 @@
      * whatever replacements were done before the throw.
      */
     public static String[] replaceMacros(final String adsource, String clickUrl, String viewUrl, String adUrl, String dplUrl){
+        // Same order as the returned array: click, view, ad, deep link. Macros are filled in place.
+        String[] urls = new String[]{clickUrl, viewUrl, adUrl, dplUrl};
         try{
             if(!TextUtils.isEmpty(adsource)) {
                 if (TextUtils.isEmpty(adUrl)) {
@@ -51,13 +53,13 @@
                         // When the cleartext IMEI equals this fixed default string, the IMEI
                         // replacements are skipped and those tokens stay literal in the URLs.
                         if (!"360_DEFAULT_IMEI".equals(imeiClear)) {
-                            clickUrl = clickUrl.replace("__IMEI_MD5__", imeiMd5);
-                            viewUrl = viewUrl.replace("__IMEI_MD5__", imeiMd5);
+                            urls[0] = urls[0].replace("__IMEI_MD5__", imeiMd5);
+                            urls[1] = urls[1].replace("__IMEI_MD5__", imeiMd5);
                             // adUrl and dplUrl use the __IMEI__ token, yet they also receive the
                             // hashed value rather than the cleartext IMEI.
-                            adUrl = adUrl.replace("__IMEI__", imeiMd5);
-                            if(!TextUtils.isEmpty(dplUrl)) {
-                                dplUrl = dplUrl.replace("__IMEI__", imeiMd5);
+                            urls[2] = urls[2].replace("__IMEI__", imeiMd5);
+                            if(!TextUtils.isEmpty(urls[3])) {
+                                urls[3] = urls[3].replace("__IMEI__", imeiMd5);
                             }
                         }
                         // MAC
@@ -66,79 +68,30 @@
                         // "020000000002". The fallback from getMacAddress is hashed too, so
                         // __MAC__ is replaced even when no interface is found.
                         String macMd5 = HashUtil.hashString(macNoSeparator);
-                        if (!TextUtils.isEmpty(macMd5)) {
-                            clickUrl = clickUrl.replace("__MAC__", macMd5);
-                            viewUrl = viewUrl.replace("__MAC__", macMd5);
-                            adUrl = adUrl.replace("__MAC__", macMd5);
-                            if(!TextUtils.isEmpty(dplUrl)){
-                                dplUrl = dplUrl.replace("__MAC__",macMd5);
-                            }
-                        }
+                        fillMacro(urls, "__MAC__", macMd5);
                         // Oaid
                         String oaid = SdkConfig.INSTANCE.getOaid();
                         // An empty OAID leaves __OAID__ untouched in every URL.
-                        if (!TextUtils.isEmpty(oaid)) {
-                            clickUrl = clickUrl.replace("__OAID__", oaid);
-                            viewUrl = viewUrl.replace("__OAID__", oaid);
-                            adUrl = adUrl.replace("__OAID__", oaid);
-                            if(!TextUtils.isEmpty(dplUrl)){
-                                dplUrl = dplUrl.replace("__OAID__",oaid);
-                            }
-                        }
+                        fillMacro(urls, "__OAID__", oaid);
                         // brand
                         String brand = DeviceInfo.getBrand();
-                        if (!TextUtils.isEmpty(brand)) {
-                            clickUrl = clickUrl.replace("__BRAND__", brand);
-                            viewUrl = viewUrl.replace("__BRAND__", brand);
-                            adUrl = adUrl.replace("__BRAND__", brand);
-                            if(!TextUtils.isEmpty(dplUrl)){
-                                dplUrl = dplUrl.replace("__BRAND__",brand);
-                            }
-                        }
+                        fillMacro(urls, "__BRAND__", brand);
                         // 屏幕尺寸
                         boolean screenLarge = (GopSdk.appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
                         // "1" when the configuration's size bits are LARGE or above, otherwise
                         // "0". Either value is non-empty, so the following replacement always
                         // runs.
                         String screenInfo = screenLarge ? "1" : "0";
-                        if (!TextUtils.isEmpty(screenInfo)) {
-                            clickUrl = clickUrl.replace("__DEVICE_TYPE__", screenInfo);
-                            viewUrl = viewUrl.replace("__DEVICE_TYPE__", screenInfo);
-                            adUrl = adUrl.replace("__DEVICE_TYPE__", screenInfo);
-                            if(!TextUtils.isEmpty(dplUrl)){
-                                dplUrl = dplUrl.replace("__DEVICE_TYPE__",screenInfo);
-                            }
-                        }
+                        fillMacro(urls, "__DEVICE_TYPE__", screenInfo);
                         // android
                         String os = "2";
-                        if (!TextUtils.isEmpty(os)) {
-                            clickUrl = clickUrl.replace("__OS__", os);
-                            viewUrl = viewUrl.replace("__OS__", os);
-                            adUrl = adUrl.replace("__OS__", os);
-                            if(!TextUtils.isEmpty(dplUrl)){
-                                dplUrl = dplUrl.replace("__OS__",os);
-                            }
-                        }
+                        fillMacro(urls, "__OS__", os);
                         // osv
                         String version = Build.VERSION.RELEASE;
-                        if (!TextUtils.isEmpty(version)) {
-                            clickUrl = clickUrl.replace("__OSV__", version);
-                            viewUrl = viewUrl.replace("__OSV__", version);
-                            adUrl = adUrl.replace("__OSV__", version);
-                            if(!TextUtils.isEmpty(dplUrl)){
-                                dplUrl = dplUrl.replace("__OSV__",version);
-                            }
-                        }
+                        fillMacro(urls, "__OSV__", version);
                         // model
                         String model = DeviceInfo.getModel();
-                        if (!TextUtils.isEmpty(model)) {
-                            clickUrl = clickUrl.replace("__MODEL__", model);
-                            viewUrl = viewUrl.replace("__MODEL__", model);
-                            adUrl = adUrl.replace("__MODEL__", model);
-                            if(!TextUtils.isEmpty(dplUrl)){
-                                dplUrl = dplUrl.replace("__MODEL__",model);
-                            }
-                        }
+                        fillMacro(urls, "__MODEL__", model);
                         // Remaps getNetWorkType's codes to the URL's scheme: wifi 4→1, 2g 1→2, 3g
                         // 2→3, 4g 3→4, and 5 stays 5. A result of 0 or any other code leaves
                         // network at 0.
@@ -161,43 +114,44 @@
                             network = 5;
                         }
                         String netType = String.valueOf(network);
-                        if (!TextUtils.isEmpty(netType)) {
-                            clickUrl = clickUrl.replace("__NETWORK__", netType);
-                            viewUrl = viewUrl.replace("__NETWORK__", netType);
-                            adUrl = adUrl.replace("__NETWORK__", netType);
-                            if(!TextUtils.isEmpty(dplUrl)){
-                                dplUrl = dplUrl.replace("__NETWORK__",netType);
-                            }
-                        }
+                        fillMacro(urls, "__NETWORK__", netType);
                         // pkname
                         String pkname = GopSdk.appContext.getPackageName();
-                        if (!TextUtils.isEmpty(pkname)) {
-                            clickUrl = clickUrl.replace("__PACKAGE_NAME__", pkname);
-                            viewUrl = viewUrl.replace("__PACKAGE_NAME__", pkname);
-                            adUrl = adUrl.replace("__PACKAGE_NAME__", pkname);
-                            if(!TextUtils.isEmpty(dplUrl)){
-                                dplUrl = dplUrl.replace("__PACKAGE_NAME__",pkname);
-                            }
-                        }
+                        fillMacro(urls, "__PACKAGE_NAME__", pkname);
                     }
                 } else if(TorchSource.equals(adsource)){
                     //替换火炬宏定义
-                    adUrl = adUrl.replace("__brand__",DeviceInfo.getBrand());
-                    adUrl = adUrl.replace("__model__",DeviceInfo.getModel());
+                    urls[2] = urls[2].replace("__brand__",DeviceInfo.getBrand());
+                    urls[2] = urls[2].replace("__model__",DeviceInfo.getModel());
                     // The hashed IMEI's bytes (platform default charset) are AES-encrypted via
                     // AesCipher.encryptAes with this key string's bytes. Base64.DEFAULT then
                     // encodes the result, and that mode adds line breaks, including a trailing
                     // newline, to the text placed in the URL.
                     String processedImei = Base64.encodeToString(AesCipher.encryptAes(imeiMd5.getBytes(),"YOUR_AES_KEY_16B".getBytes()),Base64.DEFAULT);
-                    adUrl = adUrl.replace("__imeimd5__",processedImei);
+                    urls[2] = urls[2].replace("__imeimd5__",processedImei);
 
                 }
             }
         }catch (Exception e){
         }
-        // Built from the current locals, so a caught exception still returns the URLs as far as
-        // they were replaced.
-        return new String[]{clickUrl, viewUrl, adUrl,dplUrl};
+        // Filled in place above, so a caught exception still returns the URLs as far as they
+        // were replaced.
+        return urls;
+    }
+
+    /**
+     * Replaces macro with value in every non-empty URL of the array, in place. An empty value
+     * leaves the macro literal in all of them.
+     */
+    private static void fillMacro(String[] urls, String macro, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                urls[i] = urls[i].replace(macro, value);
+            }
+        }
     }
 
     /**
